The news list helper keeps one page counter for every list type and trusts every network answer, whatever order the answers arrive in. A second "load more" sent before the first returns asks for the next page again, and a failure can skip a page for good. A next-page answer that lands after a pull-to-refresh is appended to the fresh list. A slower, older refresh can overwrite a newer one, both on screen and in the cache. Each list should page on its own, and answers that a later refresh has overtaken should be ignored.

Today the helper keeps a single `private int page` for every list type. `loadList` sets it to 1, and `loadNextPage` raises it by one before sending. When a request fails, `onError` lowers it again, but only if the value still equals `requestedPage`. Neither callback checks whether the answer still belongs to the list the user is looking at. Apart from the view null-check, any answer that arrives is shown, appended or cached.

That design goes wrong as soon as requests overlap. Take two quick `loadNextPage("hotList")` calls from a fresh list. The counter becomes 2 and then 3, so pages 2 and 3 are requested. If page 2 fails after page 3 was sent, `page == requestedPage` is false (3 against 2) and no rollback happens. The next call then asks for page 4, so page 2 never reaches the list. If both requests succeed, the list still depends on arrival order, because each answer is appended whenever it comes back.

A refresh during a load-more is just as bad. Suppose page 2 is in flight and the user pulls to refresh. `loadList` resets the counter to 1 and fetches page one. When the old page-2 answer comes back, `onSuccess` calls `view.appendNewsList` on the fresh list. The counter is still 1, so the next load-more asks for page 2 again, and page 2 appears twice. Two refreshes in a row have a similar race. Whichever page-one answer arrives last wins, which can be the older one. It then replaces the newer data on screen and also in the cache under the list's URL.

The shared counter also means two list types would step on each other if one helper ever served both. Today the hot fragment and the interview fragment each build their own `NewsListHelper` and pass a fixed type. So this is latent rather than active, but the helper's public shape invites it. The URL from `buildListUrl` already normalises the type: "abc" and "reportList" both map to the reportList URL. That makes the URL the natural key, since it already keys the cache.

My plan is to replace the single int with a map from list URL to a small private `PageState`. It holds three values. `page` is the last page successfully loaded since the latest refresh. `generation` goes up by one on every `loadList`. `loadingMore` says whether a next-page request of the current generation is in flight. A private `stateFor(url)` fetches or creates the entry with plain get/put, so there is nothing beyond what `HashMap` and `Map` already give. Both are already imported.

`loadList` then resets that list's `page` to 1, bumps `generation`, clears `loadingMore`, and captures the new generation in a final local. Both callbacks now act only when the view is attached and the captured generation still matches `state.generation`. An older refresh's answer is then neither shown nor written to the cache, and neither is its error. The comment above the cache write says "only page one, only while attached". I reword it so it also says only the latest refresh is cached. The request still sends page 1, now written as `state.page` right after the reset.

`loadNextPage` changes more. I considered keeping the advance-then-roll-back scheme and only fixing the rollback condition. But any rollback has to guess which later changes to the counter it may undo, and that guess is exactly what breaks today. It is simpler to compute `requestedPage = state.page + 1` and move `state.page` only in `onSuccess`. A failure then leaves nothing to undo. While `loadingMore` is set, a second call returns at once, so the same page is never requested twice at the same time within one generation. The lengthy rollback comment goes away with the code it described.

The generation check matters in `loadNextPage` too. A next-page answer whose generation no longer matches is dropped entirely. It does not append, does not advance `page`, does not show an error and does not touch `loadingMore`. That last point is deliberate. `loadList` clears `loadingMore` for the new generation, so a load-more after a refresh is not blocked by a request from the old list. The old request's late answer also must not clear the flag of a newer request that may be running by then.

Worked through with the new lines: a first `loadNextPage("hotList")` on a state that starts at page 1 asks for page 2, as today. A second call before the answer arrives returns with no request. If page 2 fails, `state.page` stays 1, `loadingMore` is cleared, the error is shown, and the next call asks for page 2 again. In the refresh race, the old page-2 answer carries generation 0 while the state is at 1. It is ignored, so the fresh list gets no stray append. The next load-more asks for page 2 of the new list once.

Callers will notice a few things. A load-more issued while one is already pending for the same list is now ignored instead of sending another request. Answers and errors from requests that a later `loadList` for the same list has overtaken are no longer delivered to the view. Each list URL pages independently. Nothing else changes for the fragments: the method signatures, `buildListUrl`, the cache key, and the `page` parameter sent to `NetManager.request` all stay the same. `detach` stays as it is, since every delivering path still checks `view != null`.

Because the header comment describes a "shared page counter", it becomes false and needs rewriting. It should describe per-list paging, dropped stale answers, one in-flight next page per list, and the URL doubling as the paging key.

A test with a fake `NetManager` that holds callbacks should pin down several cases. Two quick `loadNextPage` calls should produce one request for page 2. A failed page 2 followed by another call should request page 2 again. A page-2 success delivered after a `loadList` should produce no `appendNewsList`. Of two overlapping refreshes, only the second one's success should reach `showNewsList` and `CacheManager.put`. Interleaving "hotList" and "interviewList" should give each its own page numbers. Calls with "abc" and "reportList" should share one state.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged news list for one of three list types and can show a cached copy of page one
- * before the network answers. loadList resets the shared page counter to 1, optionally shows the
- * cache, fetches page one and stores the fresh JSON under the list's URL; loadNextPage advances
- * the counter and appends. buildListUrl gives the URL used both for the request and as the cache
- * key. detach clears the view, and callbacks check it.
+ * before the network answers. Each list URL keeps its own paging state: loadList resets that
+ * list to page 1, optionally shows the cache, fetches page one and stores the fresh JSON under
+ * the list's URL; loadNextPage requests the page after the last one loaded and appends it.
+ * Answers to requests overtaken by a later loadList for the same list are dropped, and only one
+ * next-page request per list is in flight at a time. buildListUrl gives the URL used for the
+ * request, as the cache key and as the paging key. detach clears the view, and callbacks
+ * check it.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -29,9 +32,9 @@
     public static final String REPORT_LIST = "reportList";
     public static final String INTERVIEW_LIST = "interviewList";
     /**
-     * Last page requested; loadList resets it to 1.
+     * Paging state per list URL, so lists of different types never share a page number.
      */
-    private int page = 1;
+    private final Map<String, PageState> pageStates = new HashMap<>();
     private NewsListView view;
 
     public NewsListHelper(NewsListView view) {
@@ -51,8 +54,14 @@
      */
     public void loadList(boolean isCache, String type) {
         if (view == null) return;
-        page = 1;
         final String url = buildListUrl(type);
+        final PageState state = stateFor(url);
+        // A refresh starts a new generation: any page-one or next-page answer still in flight
+        // for this list belongs to the old list and is dropped when it arrives.
+        state.page = 1;
+        state.generation++;
+        state.loadingMore = false;
+        final int generation = state.generation;
         if (isCache) {
             // The cache is keyed by the full list URL, so each list type has its own entry. When
             // parsing gives null, nothing is shown from the cache.
@@ -63,20 +72,20 @@
             }
         }
         final Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(state.page));
         NetManager.request(url, params, new IRequestCallback<NewsListBean>() {
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (view != null && state.generation == generation) {
                     view.showError(e == null ? null : e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(NewsListBean result) {
-                if (view != null) {
-                    // Only page one is written to the cache, replacing the previous copy, and only
-                    // while a view is attached.
+                if (view != null && state.generation == generation) {
+                    // Only the answer to the latest refresh is written to the cache, replacing the
+                    // previous copy of page one, and only while a view is attached.
                     CacheManager.put(url, JsonManager.toJson(result));
                     view.showNewsList(result);
                 }
@@ -92,20 +101,26 @@
     public void loadNextPage(String type) {
         if (view == null) return;
         final String url = buildListUrl(type);
+        final PageState state = stateFor(url);
+        if (state.loadingMore) {
+            // The next page of this list is already on its way; asking again would request the
+            // same page twice and append it twice.
+            return;
+        }
+        state.loadingMore = true;
+        final int generation = state.generation;
+        // The page number only moves forward once the page has actually arrived, so a failed
+        // request leaves nothing to roll back.
+        final int requestedPage = state.page + 1;
         final Map<String, String> params = new HashMap<>();
-        // Advanced before sending. A failed request moves it back.
-        page += 1;
-        final int requestedPage = page;
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         NetManager.request(url, params, new IRequestCallback<NewsListBean>() {
             @Override
             public void onError(Exception e) {
-                // Rolls back only when nothing moved the counter meanwhile. Page 2 failing while
-                // the counter is still 2 returns it to 1, but after a loadList reset the value 1
-                // is kept.
-                if (page == requestedPage) {
-                    page--;
-                }
+                // An answer to a request made before the latest loadList belongs to the old list
+                // and is dropped, error included.
+                if (state.generation != generation) return;
+                state.loadingMore = false;
                 if (view != null) {
                     view.showError(e == null ? null : e.getMessage());
                 }
@@ -113,6 +128,9 @@
 
             @Override
             public void onSuccess(NewsListBean result) {
+                if (state.generation != generation) return;
+                state.loadingMore = false;
+                state.page = requestedPage;
                 if (view != null) {
                     view.appendNewsList(result);
                 }
@@ -127,4 +145,31 @@
                 type.equals(INTERVIEW_LIST) ? String.format(URLConstant.NEWS_LIST_FORMAT, INTERVIEW_LIST) :
                         String.format(URLConstant.NEWS_LIST_FORMAT, REPORT_LIST);
     }
+
+    private PageState stateFor(String url) {
+        PageState state = pageStates.get(url);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(url, state);
+        }
+        return state;
+    }
+
+    /**
+     * Paging state of one list.
+     */
+    private static class PageState {
+        /**
+         * Last page loaded successfully since the latest refresh.
+         */
+        int page = 1;
+        /**
+         * Bumped by each refresh; answers to requests made under an older value are dropped.
+         */
+        int generation;
+        /**
+         * Whether a next-page request of the current generation is still in flight.
+         */
+        boolean loadingMore;
+    }
 }
